The test helper can only build a walled, lit air pocket in a freshly entered overworld, and the only dimension with a shortcut is the overworld. Tests that ask how cave detection or music choice behave in the nether or the end must spell out dimension, effects, heat and temperature by hand and cannot carve a pocket at all. Tests need caves in any loaded world and short ways to enter the nether and the end.

Today `cave(int y, Block wall, int light)` calls `overworld(y)` as its first step, so creating the level and carving the pocket are fused together. It fills a 13-block cube around (0, y, 0) with `wall` and leaves a 3x2x3 pocket that gets block light `light`. That cube is the setup a cave-detection test needs, yet it is only reachable for the overworld. A test that wants the same pocket in the nether has to rebuild the triple loop itself. The only other option is to patch `mc.level` after the fact, and that would drop the carved blocks.

I want to split the helper in two. A new overload takes the `ClientLevel` to carve into and returns it, and the existing three-argument `cave` becomes a one-liner that passes `overworld(y)` to it. The existing callers (`TestGame.cave(0, Blocks.STONE, 0)` followed by `context().inCave()`) keep exactly the same world. I considered adding a dimension string parameter to `cave`, but `enter` already takes five arguments, and every one of them would have to be threaded through. Taking a level composes better, because any world built by `enter`, `overworld` or the new shortcuts can be carved. The overload keeps the name `cave`, since it still builds the same cave and only the world it sits in changes.

For the shortcuts I add `nether(y)` and `end(y)` beside `overworld(y)`, each a plain call to `enter`. The nether gets `minecraft:the_nether` for both dimension and effects, with `ultraWarm` true and temperature 2.0. The end gets `minecraft:the_end` for both, with `ultraWarm` false and temperature 0.5. These follow the vanilla values, so a selector keyed on ultra-warm or effects sees what it would see in the real game. Callers that need odd combinations, such as a modded dimension with overworld effects, still go through `enter` directly, as they do now.

There is one edge case. The new overload carves around (0, y, 0) but does not move the player. The pocket only surrounds the player if the level was entered at the same y, and the doc comment states this. Passing `nether(40)` together with y 40 gives a pocket at y 40 and 41 with the player at its floor, just as `cave(40, ...)` does in the overworld. If the two values differ, the cube is carved elsewhere and the player sits in open air. That is the caller's choice, and the helper does not guess.

As an example, `cave(0, Blocks.STONE, 0)` currently yields an overworld with stone from y -6 to 6, and it yields the same world afterwards. `cave(nether(0), 0, Blocks.NETHERRACK, 0)` cannot be written today. Once the overload exists, it yields a `minecraft:the_nether` level walled with that block around the player. A test can then pin down whether `context().inCave()` holds there, and which song the selector picks in that cave.

@@ -78,7 +78,14 @@
 
     /** An overworld cave of the given block around the player, but for a 3x2x3 air pocket lit at light. */
     static ClientLevel cave(int y, Block wall, int light) {
-        ClientLevel level = overworld(y);
+        return cave(overworld(y), y, wall, light);
+    }
+
+    /**
+     * Walls level in with the given block around (0, y, 0), but for a 3x2x3 air pocket lit at light;
+     * the level should have been entered with the player at y. Returns level.
+     */
+    static ClientLevel cave(ClientLevel level, int y, Block wall, int light) {
         for (int x = -6; x <= 6; x++) {
             for (int dy = -6; dy <= 6; dy++) {
                 for (int z = -6; z <= 6; z++) {
@@ -89,6 +96,16 @@
             }
         }
         return level;
+    }
+
+    /** Loads an empty nether with the player at y. */
+    static ClientLevel nether(int y) {
+        return enter("minecraft:the_nether", "minecraft:the_nether", true, 2.0f, y);
+    }
+
+    /** Loads an empty end with the player at y. */
+    static ClientLevel end(int y) {
+        return enter("minecraft:the_end", "minecraft:the_end", false, 0.5f, y);
     }
 
     static void tick(int times) {
